Once a profile picture upload starts, the progress dialog cannot be closed. It ignores back and outside taps and has no buttons, so a user who picked the wrong image or is on a slow connection has to wait until the upload finishes or fails. The upload dialog should offer a Cancel button. Tapping it should stop sending the picture and close the dialog. It should show a short "Upload canceled" message instead of the usual success or "Network Error" toast. It must also leave the stored profile picture path untouched.

In `ProfileTask.onPreExecute`, a fresh `ProgressDialog` is built, marked `setCancelable(false)` and shown. The only code that closes it is `showUploadResult`, which runs from `onPostExecute`. The request is a local `HttpPost` created inside `uploadPicture`, and `httpclient.execute(httppost)` blocks on the background thread until the whole multipart body is written and a reply arrives. So once the upload starts, the user has no way out: the dialog stays up and the transfer keeps running.

Stopping an upload takes two things. The task has to be marked cancelled, and the blocking write has to be broken off. Calling `cancel(true)` from the dialog marks the task cancelled and interrupts the thread. The Apache client does not reliably react to interrupts while it writes to a socket, so that alone probably lets the full file go out anyway.

The code already offers a better hook. The `FileMultiPartEntity.ProgressListener` passed to the entity has its `transferred(long num)` called on the upload thread while the bytes go out; that is where the percentage is published today. So I promote `httppost` from a local to a field of `ProfileTask`. I then make the listener check `isCancelled()` first. When it is true, the listener calls `httppost.abort()` and returns without publishing progress. The abort happens on the same thread that owns the connection, which avoids closing a socket from the main thread. The next write then fails with an `IOException`. The existing catch swallows it, and `uploadPicture` returns 0.

The dialog gets a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its click calls `cancel(false)`. Interrupting the thread is unnecessary because the listener does the abort. An AlertDialog-based button also closes the dialog on its own. I keep `setCancelable(false)` so back and outside taps still do nothing; the explicit button is the only exit besides completion. The comment in `onPreExecute` that says the dialog stays until `showUploadResult` dismisses it becomes false, so I reword it.

Reporting uses AsyncTask's own contract. After a cancel, `onPostExecute` is skipped and `onCancelled(Integer)` runs on the main thread instead. I override it to dismiss the dialog with the same activity-alive guard `showUploadResult` uses. It then shows "Upload canceled" through the application `context`. Because `showUploadResult` never runs, `settings.setMemberProfile` is not called and the stored path stays as it was. Inside the anonymous listeners, `isCancelled()` and `cancel(false)` resolve to the enclosing `ProfileTask`. `DialogInterface.OnClickListener` has no such method, and the progress listener is probably a single-method interface, so nothing shadows them.

Take a 100,000-byte body where the user taps Cancel at the 25% mark. Today the tap is impossible, since there is no button. The dialog goes on to "Uploading... 100%", and a 200 reply with `picture_result` 0 saves the new path and toasts success. With the new lines, the next `transferred` call sees `isCancelled()` true and aborts before publishing. `execute` throws, `uploadPicture` returns 0, and instead of "Network Error" the user sees "Upload canceled" while the saved path is kept. A run where Cancel is never tapped behaves exactly as now, because `isCancelled()` stays false and every branch of `showUploadResult` is reached as before.

Some edge cases remain. If Cancel comes before the first `transferred` call, for example while `FilePathUtil.getPath` resolves the Uri, the first progress callback performs the abort. If Cancel comes after the last byte is written, while `execute` waits for the reply, no further callback fires. The server probably stores the picture, yet `onCancelled` still reports a cancel and the local path stays old. That is acceptable, since the next successful upload overwrites it. The preview that `onActivityResult` loads from the local Uri probably stays on screen until the view is rebuilt. Restoring it would mean rebuilding the remote picture URL here, so I leave that alone. `AccountTask` and `DeleteTask` have no dialogs and are not affected.

A test should open the upload with a fake entity and trigger the dialog's negative button mid-transfer. It should then check that `onCancelled` ran, that the toast reads "Upload canceled", and that `settings.getMemberProfile()` is unchanged. A second case without a tap should still save the returned path and show the success toast.

@@ -553,6 +553,11 @@
          */
         String message;
         int progress = 0;
+        /**
+         * The request being sent, kept so the progress listener can abort it on the upload thread
+         * once Cancel has been tapped in the progress dialog.
+         */
+        HttpPost httppost;
 
 
         protected Integer uploadPicture(Void... params) {
@@ -560,13 +565,20 @@
             HttpResponse response;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(accountUrl);
+                httppost = new HttpPost(accountUrl);
 
                 FileMultiPartEntity multipartContent = new FileMultiPartEntity
                         (HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"),
                                 new FileMultiPartEntity.ProgressListener() {
                                     @Override
                                     public void transferred(long num) {
+                                        // Once the task is cancelled the request is aborted here,
+                                        // on the thread writing it; the next write then fails
+                                        // with an IOException that the catches below swallow.
+                                        if (isCancelled()) {
+                                            httppost.abort();
+                                            return;
+                                        }
                                         // Float division keeps fractions: 25,000 of 100,000 bytes
                                         // gives 0.25, then 25. Integer division would floor every
                                         // value below the total to 0.
@@ -641,13 +653,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A new dialog is built on each run, bound to the current activity. It is not
-            // cancelable, so it stays until showUploadResult dismisses it.
+            // A new dialog is built on each run, bound to the current activity. Back and outside
+            // taps do not close it; it stays until showUploadResult dismisses it or the Cancel
+            // button is tapped.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Uploading... ");
             progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // Cancel only marks the task cancelled; the progress listener aborts the request on
+            // the upload thread, and onCancelled then reports it instead of showUploadResult.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -661,6 +683,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             showUploadResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs in place of onPostExecute once Cancel was tapped, whatever the upload returned,
+            // so the stored profile path is left as it was.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            Toast.makeText(context, "Upload canceled", Toast.LENGTH_SHORT).show();
         }
 
         protected void showUploadResult(Integer result) {
